A field whose value is already a date object is not shown as a local date and time. Only values that read as epoch milliseconds get the local format, while a Date or Calendar comes out as its raw Java text, which for a Calendar is a long internal dump. Both should display exactly like the equivalent millisecond value, and every other value should look as it does now.

Today toString passes any non-null value through String.valueOf and hands the text to getDate, which reads it as epoch milliseconds. That works for a Long or a numeric string. A Date stringifies to a readable phrase rather than a number, so the parse fails, and by getDate's documented behaviour the failure is logged at info level and the input comes back unchanged. The class whose job is showing dates therefore gives up on the types that are most plainly dates.

Take new Date(0L) on a machine set to US English and UTC. At present String.valueOf gives "Thu Jan 01 00:00:00 UTC 1970", and that same text is what appears. With the new step the text passed on is "0", so the result is what a Long of 0 already gives: the short date pattern, 24-hour time and the zone's short name, "1/1/70 00:00 UTC". A GregorianCalendar at the same instant now shows text starting "java.util.GregorianCalendar[time=0"; it also becomes "0" and then the same formatted string. The string "abc" is neither type, so it is stringified as before and still comes back as "abc".

I convert to milliseconds before getDate instead of calling formatDateTime directly from toString. A direct call would skip the failure handling that getDate provides, so a formatting problem could escape from toString. Going through the millisecond text leaves one route to the display format and leaves the signature of getDate(String) alone. The price is that if formatting itself fails, a Date shows as its milliseconds and not as its Java text, which I accept for such a rare case. Checking for Date also covers its subclasses, such as java.sql.Timestamp; the fraction below a millisecond is lost, but the output stops at minutes anyway.

Calendar needs one precaution. A non-lenient Calendar holding invalid fields throws IllegalArgumentException when asked for its time, whereas stringifying it does not throw. Without a catch, a value that merely looks ugly today would make toString fail. So the helper catches that exception, logs it at info level in the same manner, and falls back to String.valueOf. getDate then returns that text unchanged. A Calendar's own time zone is not used: the instant is shown in local time, which is what this class promises for every value.

The opening comment says toString simply stringifies the value, so it has to describe the conversion too, and Calendar needs an import. A test should pin that a Date, a Calendar and a Long for the same instant all give identical output, that the invalid non-lenient Calendar still yields its text without an exception, and that null still gives an empty string. Comparing the results with each other avoids tying the test to one locale or zone.

@@ -1,7 +1,8 @@
 /*
- * Shows a value as a local date and time: toString stringifies it, getDate reads that as epoch
- * milliseconds, and formatDateTime renders it with the default locale's short date pattern,
- * 24-hour time and the zone's short name.
+ * Shows a value as a local date and time: toString turns a Date or Calendar into its epoch
+ * milliseconds and stringifies anything else, getDate reads that text as epoch milliseconds, and
+ * formatDateTime renders it with the default locale's short date pattern, 24-hour time and the
+ * zone's short name.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -35,11 +37,36 @@
         // A null value gives an empty string instead of the text "null".
         if (value != null)
         {
-            str = String.valueOf(value);
+            str = toMillisString(value);
         str = getDate(str);
         return str;
         }
         else return "";
+    }
+
+    /**
+     * A Date or Calendar becomes its epoch milliseconds, the form getDate reads; any other value
+     * is stringified as it is.
+     */
+    private static String toMillisString(Object source)
+    {
+        try
+        {
+            if (source instanceof Date)
+            {
+                return String.valueOf(((Date) source).getTime());
+            }
+            if (source instanceof Calendar)
+            {
+                return String.valueOf(((Calendar) source).getTimeInMillis());
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            //A non-lenient Calendar with invalid fields has no time, use its text instead
+            logger.info(e.toString());
+        }
+        return String.valueOf(source);
     }
 
     /**
